Every list built on BaseRecyclerView gets the same paging, whether it wants it or not. Load more starts as soon as the layout manager and adapter are set, two items from the end, with the stock loading row, and the owner can change none of that. A screen that loads everything at once has to pretend its last page has arrived.

Let the owner switch load more off and on, choose the trigger distance (negative values are rejected) and supply its own loading row, with null meaning the stock one. This should work before or after the list is set up. Lists that set nothing must behave as today.

The paging setup lives entirely in setPaginate. As soon as getLayoutManager() and getAdapter() are both non-null, it builds Paginate with LoadingListItemCreator.DEFAULT and a trigger threshold of 2. Both values are literals in the builder chain, and the only condition besides the two null checks is the hasSetPaginate guard. So an owner has no say in whether paging exists, when it fires or what its row looks like.

The nearest thing to an off switch today is the isAllLoad flag, which hasLoadedAllItems returns to Paginate. That flag describes data: the last page has arrived. The owner sets it along with each result through setAllLoad, so using it to mean "this list has no pages" mixes two facts, and one ordinary call with false brings paging back. I want a separate setting that survives whatever the owner reports about its data.

The view is held by at least two view bindings, for the message and the share list fragments. Screens like these can easily differ in whether they page and in how tall their rows are, which is probably where a fixed distance of 2 stops fitting. The same bindings are why the defaults must stay as they are: enabled, 2, and the stock row.

I keep the three settings as fields next to the flags and have setPaginate read them in place of the literals. With nothing changed, the condition gains a term that is true and the builder receives the same creator and the same 2, so an untouched list is built at the same moment with the same values. The 2 becomes a named constant, since it is now a default and no longer the only possible value.

Settings made before the adapter arrives need nothing more, because the build reads them later. Settings made afterwards are harder: Paginate takes its creator and threshold through the builder, and the only thing this class does with a built instance is unbind it. I could hunt for a way to adjust a live instance, but unbinding and building again uses only calls the class already makes and treats all three settings alike.

The order inside that rebuild matters. Unbinding probably puts the plain adapter back through setAdapter, and building probably installs a wrapped one the same way; setAdapter is overridden here and leads back to setPaginate. If hasSetPaginate were cleared before unbind, that inner call could build a fresh instance halfway through the teardown. So I unbind while the guard is still true, then drop the reference and clear the guard, and only then call setPaginate.

Dropping the reference also covers a nested call. A new Paginate may ask for a page while it is still being built, and an owner could answer by changing a setting from inside onLoadMore. At that point paginate is null and the guard is true, so the nested rebuild does nothing and the outer build completes. A stale reference would be unbound a second time there, with another build started inside the first.

That nested case leaves one gap: if the owner disables load more from inside the build, the outer call still finishes and stores a bound instance. For that reason hasLoadedAllItems also returns true whenever load more is disabled. Paginate polls the callback, so a bound instance is told there is nothing left to load, and enabling again later unbinds and rebuilds it normally. A new threshold or row set at exactly that moment takes effect only with the next rebuild, which I accept.

I did consider making that callback the whole solution and never unbinding. It is smaller, but Paginate would still be attached to a list that never pages, and its row could stay on screen until the flags are next polled. Not building at all is the more honest meaning of off. The price is that a rebuild probably swaps the adapter and so may move the list back to the top, which is why the comment advises choosing the settings before the adapter is set.

Take an owner that disables load more and then sets a layout manager and an adapter. Under the present lines there is no way to say so: the second setter satisfies the condition, hasSetPaginate becomes true and paginate holds an instance with threshold 2. Under the new lines the condition fails on isLoadMoreEnabled, paginate stays null and hasSetPaginate stays false. Enabling later goes through the rebuild, finds nothing to unbind, and setPaginate builds with the current values.

For the second example, take a list already running with the defaults whose owner asks for a threshold of 5. The value differs from 2, so it is stored, the old instance is unbound and the new one receives 5 with the same creator. Asking for 5 again returns early, which keeps a setter called repeatedly from tearing the list down for nothing. Asking for -1 throws an IllegalArgumentException and leaves the stored value alone, since a negative distance would probably produce a list that silently never pages. Zero is allowed.

The loading flag stays out of all this. If a page is in flight when load more is disabled, isOnLoading keeps its value and the owner still clears it when the result comes, as for any load. Resetting it in the setter would be wrong, because onRefresh sets the same flag and a refresh may be running. The comment on the setter says so, since a flag left set would also hold back paging once it is enabled again.

Detaching needs no new code. The null check before unbind already covers a list that never built Paginate, and only its comment has to name the new reason. The reference is kept after detach, so a setting changed later unbinds the same object twice; that can already happen today when a view leaves the window more than once. The change then builds a live instance again, which is what an owner enabling load more on a re-attached list would expect.

Tests should pin down that a list with no settings still pages at the default distance, that a disabled list never calls onLoadMore and keeps its own adapter, that enabling afterwards starts paging, and that a changed distance or row reaches a list already set up. They should also cover null restoring the stock row and -1 throwing. One thing still has to be checked against the paging code: whether a fresh instance consults hasLoadedAllItems before showing its row, because changing a setting on a fully loaded list could otherwise show that row until the data next changes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that ties pull-to-refresh from an enclosing SwipeRefreshLayout and paging through
- * Paginate to one CallBacks object. Paginate is built once, as soon as both a layout manager and
- * an adapter are set, in either order. Paginate polls the isOnLoading and isAllLoad flags.
+ * Paginate to one CallBacks object. Paginate is built as soon as both a layout manager and an
+ * adapter are set, in either order, unless load more is disabled. It is rebuilt only when a load
+ * more setting (enabled, threshold, loading row) changes. Paginate polls the isOnLoading and
+ * isAllLoad flags.
  * onRefresh and onLoadMore set the loading flag, and the owner clears it with setAllLoad or
  * setOnLoading(false) when data arrives. Paginate is unbound when the view leaves the window.
  */
@@ -29,11 +31,25 @@
     private boolean hasSetPaginate = false;
 
     /**
-     * Returned to Paginate from hasLoadedAllItems and isLoading in paginateCallBacks.
+     * Returned to Paginate from hasLoadedAllItems and isLoading in paginateCallBacks. While load
+     * more is disabled, hasLoadedAllItems returns true whatever isAllLoad holds.
      */
     private boolean isAllLoad = false;
     private boolean isOnLoading = false;
 
+    /**
+     * Distance from the end of the list used when the owner does not choose one.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Load more settings, read by setPaginate when Paginate is built. Their setters rebuild
+     * Paginate if it already exists.
+     */
+    private boolean isLoadMoreEnabled = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private LoadingListItemCreator loadMoreItemCreator = LoadingListItemCreator.DEFAULT;
+
     public BaseRecyclerView(Context context) {
         this(context,null);
     }
@@ -45,17 +61,33 @@
 
     /**
      * Called from both setters because either may come first. Nothing is built until both a layout
-     * manager and an adapter are present.
+     * manager and an adapter are present, and nothing is built while load more is disabled.
      */
     private void setPaginate() {
-        if(!hasSetPaginate && getLayoutManager() != null && getAdapter() != null){
+        if(!hasSetPaginate && isLoadMoreEnabled
+                && getLayoutManager() != null && getAdapter() != null){
             hasSetPaginate = true;
             paginate = Paginate.with(this, paginateCallBacks)
-                    .setLoadingListItemCreator(LoadingListItemCreator.DEFAULT)
-                    .setLoadingTriggerThreshold(2)
+                    .setLoadingListItemCreator(loadMoreItemCreator)
+                    .setLoadingTriggerThreshold(loadMoreThreshold)
                     .build();
 
         }
+    }
+
+    /**
+     * Applies changed load more settings. An existing Paginate is unbound first, then a new one is
+     * built if setPaginate allows it.
+     */
+    private void resetPaginate() {
+        if(paginate != null){
+            // hasSetPaginate is cleared only after unbind, because unbind may call setAdapter,
+            // which must not build a new Paginate at that point.
+            paginate.unbind();
+            paginate = null;
+            hasSetPaginate = false;
+        }
+        setPaginate();
     }
 
     @Override
@@ -79,8 +111,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // paginate stays null when the adapter or layout manager was never set, so the check is
-        // needed here.
+        // paginate is null when the adapter or layout manager was never set or load more is
+        // disabled, so the check is needed here.
         if(paginate != null){
             paginate.unbind();
         }
@@ -129,6 +161,54 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         setPaginate();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
+    }
+
+    /**
+     * Turns paging off or on. It is on by default. While it is off there is no loading row and
+     * onLoadMore is not called, whatever is passed to setAllLoad. The loading flag is left alone,
+     * so the owner still has to clear it for a load that is already running.
+     *
+     * Like the other load more settings this is best chosen before the adapter is set, because a
+     * later change rebuilds Paginate and may move the list back to the top.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if(isLoadMoreEnabled == enabled){
+            return;
+        }
+        isLoadMoreEnabled = enabled;
+        resetPaginate();
+    }
+
+    /**
+     * Sets the row shown at the end of the list while more items can be loaded. Passing null
+     * restores the default row.
+     */
+    public void setLoadMoreItemCreator(LoadingListItemCreator creator) {
+        LoadingListItemCreator newCreator = creator != null ? creator : LoadingListItemCreator.DEFAULT;
+        if(loadMoreItemCreator == newCreator){
+            return;
+        }
+        loadMoreItemCreator = newCreator;
+        resetPaginate();
+    }
+
+    /**
+     * Sets how many items before the end of the list onLoadMore is triggered. The default is
+     * DEFAULT_LOAD_MORE_THRESHOLD. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if(loadMoreThreshold == threshold){
+            return;
+        }
+        loadMoreThreshold = threshold;
+        resetPaginate();
     }
 
     public void setOnLoading(boolean onLoading) {
@@ -167,13 +247,14 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            return isAllLoad;
+            // Also covers load more being disabled from onLoadMore while Paginate is being built.
+            return isAllLoad || !isLoadMoreEnabled;
         }
     };
 
     /**
      * Implemented by the owner. After either call the loading flag stays set until the owner
-     * clears it.
+     * clears it. onLoadMore is not called while load more is disabled.
      */
     public interface CallBacks{
         void onRefresh();
